When the serial number or custom name is typed or pasted with stray spaces at either end, the manual add-device screen uses them as they are. The serial is sent to the product lookup with the spaces, which probably gets it rejected as wrong. The name is stored with the spaces. Both values should have leading and trailing whitespace removed before they are used, on this screen and wherever a save is started.

Today onBind only uses StringUtils.isTrimEmpty to decide whether a field is blank. When the check passes, it hands snEdit.get() to checkSN unchanged, and the comment on checkSN says the serial is queried "exactly as typed". A serial pasted from a label or a message often carries a trailing space or newline. The lookup then receives, for example, " AD123 " instead of "AD123". That probably yields a non-200 code, and the user sees "序列号输入有误，请检查序列号是否正确！" even though the serial is correct. The name has the same gap. saveDevice passes customEdit.get() straight to saveAirCleaner or saveFreshAirSystem, so "客厅 " is written into entity.name with the trailing space.

The clean fix is to normalise at the two points where the values leave the form. The serial is normalised where onBind calls checkSN. The name is normalised in saveDevice, where it is handed to the two save paths. I prefer saveDevice over onBind for the name because saveDevice is public and is also called directly by the edit-connected-device subclass with saveDevice(false). Putting the trim there covers both screens without touching the subclass. I could also write the trimmed values back into snEdit and customEdit, but that would rewrite the two-way bound fields under the user and change what the form shows. Trimming only what is sent and stored is enough. A small private static helper does the trimming, so both places share one rule.

The blank checks stay on isTrimEmpty, so the toasts and their order do not change. A whitespace-only value is still rejected before any trimming matters. In onBind the value reaching checkSN is known to be non-blank. In saveDevice, customEdit could in principle be null when a subclass calls it. The helper therefore returns null for null and does not turn it into an empty string. That keeps today's behaviour in that corner instead of quietly saving a nameless device. Inner spaces are left alone, because a serial or a name may legitimately contain them and nothing here says they are noise.

Two examples. The serial "  AD123\n" with the name "客厅 " currently queries "  AD123\n" and, if that lookup somehow succeeds, stores "客厅 ". With the change, it queries "AD123" and stores "客厅". The serial "AD123" with the name "客厅" gives identical calls before and after. A serial of only spaces still toasts "设备序列号不能为空！" and sends no request.

A test should pin down three things. First, the string passed to queryProductInfo has no surrounding whitespace. Second, the saved entity's name is trimmed whether the save starts from onBind or from a direct saveDevice(false) call. Third, the blank-field toasts still fire in the same order. The comment on checkSN has to change, since it no longer uses the serial exactly as typed. The saveDevice comment should also state that the name is trimmed.

@@ -74,7 +74,8 @@
 
     /**
      * Checks the serial first, then the name, and stops at the first blank one, so one tap shows
-     * at most one toast. A whitespace-only value counts as blank.
+     * at most one toast. A whitespace-only value counts as blank. The serial is looked up without
+     * its leading and trailing whitespace, which is easy to pick up when pasting.
      */
     private void onBind() {
         if (StringUtils.isTrimEmpty(snEdit.get())) {
@@ -82,12 +83,19 @@
         } else if (StringUtils.isTrimEmpty(customEdit.get())) {
             ToastUtils.showShort("自定义名称不能为空！");
         } else {
-            checkSN(snEdit.get());
+            checkSN(trimmed(snEdit.get()));
         }
     }
 
     /**
-     * Queries the product by the serial exactly as typed. The request is tied to the lifecycle
+     * Returns the value without leading or trailing whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Queries the product by the trimmed serial. The request is tied to the lifecycle
      * provider and runs through the mvvmhabit scheduler transformer.
      */
     private void checkSN(String text) {
@@ -122,13 +130,15 @@
     /**
      * Dispatches on the product serial, checking fresh-air first, so a serial both checks accept
      * is saved as a fresh-air system. With remove true, removal of an existing match is requested
-     * and the new record is added. With false, a match aborts with the duplicate event.
+     * and the new record is added. With false, a match aborts with the duplicate event. The
+     * custom name is stored without leading or trailing whitespace.
      */
     public void saveDevice(boolean remove) {
+        String name = trimmed(customEdit.get());
         if (DeviceModelNo.isFreshAirSystem(info.productSN)) {
-            saveFreshAirSystem(customEdit.get(), remove);
+            saveFreshAirSystem(name, remove);
         } else if (DeviceModelNo.isAirCleaner(info.productSN)) {
-            saveAirCleaner(customEdit.get(), remove);
+            saveAirCleaner(name, remove);
         } else {
             ToastUtils.showShort("不支持的设备！");
         }
